The next page of posts is only asked for once the read-more row at the bottom is itself requested, so a reader who scrolls steadily meets a waiting row at the end of every page. Let a screen opt in to having the next page asked for while a number of post rows it chooses are still ahead. A page must be asked for early at most once, must not be asked for again when the read-more row arrives while it is on its way, and must not be retried early after a failure. Screens that do not opt in must behave exactly as today.

The only thing that starts loading another page from this class is the MORE branch of getView. When the list asks for the last position and the footer is in the MORE state, the code calls readMoreView.onLoadMore() and returns the view. Nothing happens for the post rows before it, which go straight to super.getView. So the request goes out at the moment the reader has already run out of posts, and the wait is always in front of them.

Take ten post rows with hasMore true. The comment in getView puts the footer at position 10. Under the present lines, positions 7, 8 and 9 return their rows and ask for nothing, and position 10 calls onLoadMore. If a screen chooses three rows of lead, I want position 7 to make that call, leaving positions 8 and 9 as reading time while the page is on its way, and position 10 to return the read-more view without a second call.

The trigger belongs here and not in the adapters that wrap this class. MyHomeAdapter passes its position straight through, but PublicHomeAdapter subtracts a header row and perhaps a description row first. Each of them would have to redo the arithmetic for the end of the posts, and neither holds the read-more view. Here super.getCount() is the number of rows without the footer, so the test is simply whether position is at least that count minus the chosen lead.

I reuse readMoreView.onLoadMore() for the early request and do not bring in a second listener. The present code already calls it before the view is returned from getView, so the first call happens while the view is not yet in the list. Calling it some rows sooner asks nothing new of it. It also probably puts the view in its loading look, which is what the reader should find if they outrun the request.

The harder part is repetition. Post rows are bound again and again as the reader moves up and down, so a bare position check would fire for 7, then 8, then 9, then 8 again. Whether PostReadMoreView ignores a call while it is busy would have to be checked in that class, and I prefer not to rest on it. This class should remember whether the next page has already been asked for.

A single boolean is not enough for that, because the footer has to act differently in two cases that both mean "already asked". If an early request is on its way, the footer must stay quiet. If the footer asked, or a request failed, it must go on calling onLoadMore on every request as it does now, while the post rows stay quiet. So I keep three values: NONE, EARLY and FOOTER. Rows may ask only in NONE, and the footer asks in anything but EARLY.

That split also protects screens that do not opt in. With the lead at its default of 0, the test for a ten-row list is position >= 10, which no post row meets, so EARLY is never entered. The footer then moves the value to FOOTER and calls onLoadMore every time it is requested, which is what the present branch does. I considered making the footer ask only once per page too, but a screen may rely on the repeated call as its way of recovering, so I leave it.

A new page is what returns the value to NONE. setPosts and addPosts carry the same if and else for hasMore today, and both would now need the reset as well, so I bring the two steps into one private method and call it from each. It still runs before the call to super, and a null list still gives hasMore false. clear() resets the value too, since whatever was asked for belonged to rows that are gone.

Failure needs care. PublicHomeAdapter reports it through showRetry, which puts the read-more view in retry mode. If that returned the value to NONE, the next bound row near the end would quietly fire another request, and a device without a connection would send one with every small scroll. So showRetry moves the value to FOOTER. Rows stop asking until a page arrives, and the read-more row is again free to ask as it does now.

MyHomeAdapter shows the other route, calling setFooterState(FooterState.ERROR). If an early request is pending when the footer leaves MORE, the value also has to become FOOTER. Otherwise a later return to MORE would show a read-more row that believes a page is coming and never asks. I do this only when the value is EARLY, so moving through EMPTY with nothing pending does not switch off early loading for the next stretch of rows.

There is a contract that comes with opting in. While an early request is pending the footer trusts it, so a screen that swallows a failure without calling showRetry or changing the footer state would leave the read-more row waiting. Today the repeated call hides such a slip. I write this on the setter. A screen that checks isReadMoreShown before loading would also need a look first, because an early request goes out when that view is probably not on screen.

Order inside getView matters in two places. I build the row first and ask afterwards, so that position and the row count still describe the same list if the listener answers at once. And I set the value before calling onLoadMore, in both the row and the footer path. If the listener delivers a page or a failure within the call, the NONE or FOOTER it leaves behind must not be overwritten when the call returns.

Short pages work out without special handling. With two rows and a lead of three, the bound is minus one, so the first bound row asks for more, once. When the next page is added the value is NONE again, and rows near the new end can ask in turn, until hasMore is false. A lead of zero or less simply never matches a post row, so the setter needs no check of its own.

A test should count the listener's load calls. With ten rows, hasMore true and a lead of three, position 6 gives none, position 7 gives one, and 8, 9 and 10 add nothing. After addPosts with hasMore true, a row near the new end asks once more. After showRetry, rows stay quiet while position 10 reaches onLoadMore. With no lead set, positions 0 to 9 never ask and every request for position 10 calls onLoadMore, as now.

@@ -3,6 +3,9 @@
  * view, each created once and then reused. The footer appears for EMPTY or ERROR, and for MORE
  * only when the last loaded PostList reported hasMore. Whenever the footer is shown, getCount,
  * getView and getItemViewType all treat the last position as the footer.
+ *
+ * The next page is normally asked for when the read-more footer is requested. A screen can have it
+ * asked for earlier, while some post rows are still ahead, with setLoadAheadRows.
  */
 package unnamed;
 
@@ -25,6 +28,24 @@
      */
     private FooterState footerState = FooterState.MORE;
     private boolean hasMore;
+    /**
+     * How many rows before the end of the posts the next page is asked for. With 0 only the
+     * read-more footer asks.
+     */
+    private int loadAheadRows = 0;
+    private PageRequest pageRequest = PageRequest.NONE;
+
+    /**
+     * Who has asked for the page after the last loaded one.
+     */
+    private enum PageRequest {
+        /** Nobody yet, so a post row near the end may ask early. */
+        NONE,
+        /** A post row asked early and the page is on its way, so the footer does not ask again. */
+        EARLY,
+        /** The footer asked, or a request failed. Only the footer asks until a page arrives. */
+        FOOTER
+    }
 
     public PostListWithFooter(Context context, PostViewStyle viewStyle, PostListener listener, PostRefreshListener postRefreshListener) {
         super(viewStyle, listener);
@@ -47,8 +68,12 @@
         if (shouldShowFooter() && position == getCount() - 1) {
             switch (this.footerState) {
                 case MORE:
-                    // Each request for the read-more footer triggers its load-more action.
-                    this.readMoreView.onLoadMore();
+                    // Each request for the read-more footer triggers its load-more action, unless
+                    // a post row already asked for the page and it is still on its way.
+                    if (this.pageRequest != PageRequest.EARLY) {
+                        this.pageRequest = PageRequest.FOOTER;
+                        this.readMoreView.onLoadMore();
+                    }
                     return this.readMoreView;
                 case ERROR:
                     return this.retryView;
@@ -56,7 +81,10 @@
                     return this.emptyView;
             }
         }
-        return super.getView(position, convertView, parent);
+        // Build the row first, so position still fits the list if the load answers at once.
+        View row = super.getView(position, convertView, parent);
+        loadAheadFrom(position);
+        return row;
     }
 
     /**
@@ -102,64 +130,98 @@
      */
     @Override
     public final void setPosts(PostList posts) {
+        onPageLoaded(posts);
+        super.setPosts(posts);
+    }
+
+    @Override
+    public final void addPosts(PostList posts) {
+        onPageLoaded(posts);
+        super.addPosts(posts);
+    }
+
+    /**
+     * After clearing, a MORE footer stays hidden until posts with hasMore arrive, while EMPTY and
+     * ERROR footers still show.
+     */
+    @Override
+    public final void clear() {
+        super.clear();
+        this.hasMore = false;
+        this.pageRequest = PageRequest.NONE;
+    }
+
+    /**
+     * Reports that loading the next page failed. Post rows do not ask for it again; that is left
+     * to the read-more footer until a page arrives.
+     */
+    public final void showRetry() {
+        this.pageRequest = PageRequest.FOOTER;
+        this.readMoreView.setRetryMode();
+    }
+
+    public final boolean isReadMoreShown() {
+        return this.readMoreView.isShown();
+    }
+
+    public final void setEmptyButton(int emptyResId, int actionResId, View.OnClickListener listener) {
+        this.emptyView.bind(emptyResId, actionResId, listener);
+    }
+
+    public final void setFooterState(FooterState state) {
+        // Leaving MORE ends an early request, so a later MORE footer asks for the page itself.
+        if (state != FooterState.MORE && this.pageRequest == PageRequest.EARLY) {
+            this.pageRequest = PageRequest.FOOTER;
+        }
+        this.footerState = state;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last given number of post rows is requested,
+     * at most once per loaded page. 0 or less leaves it to the read-more footer alone.
+     *
+     * A screen that uses this must report a failed load with showRetry or setFooterState, because
+     * the read-more footer does not ask again while an early request is on its way.
+     */
+    public final void setLoadAheadRows(int rows) {
+        this.loadAheadRows = rows;
+    }
+
+    public final FooterState getFooterState() {
+        return this.footerState;
+    }
+
+    /**
+     * Only the retry and empty views get this height; the read-more view keeps its own.
+     */
+    public final void setFooterHeight(int minHeight) {
+        this.retryView.setHeight(minHeight);
+        this.emptyView.setHeight(minHeight);
+    }
+
+    public final boolean hasMorePosts() {
+        return this.hasMore;
+    }
+
+    private void onPageLoaded(PostList posts) {
         if (posts != null) {
             this.hasMore = posts.hasMore;
         } else {
             this.hasMore = false;
         }
-        super.setPosts(posts);
-    }
-
-    @Override
-    public final void addPosts(PostList posts) {
-        if (posts != null) {
-            this.hasMore = posts.hasMore;
-        } else {
-            this.hasMore = false;
-        }
-        super.addPosts(posts);
-    }
-
-    /**
-     * After clearing, a MORE footer stays hidden until posts with hasMore arrive, while EMPTY and
-     * ERROR footers still show.
-     */
-    @Override
-    public final void clear() {
-        super.clear();
-        this.hasMore = false;
-    }
-
-    public final void showRetry() {
-        this.readMoreView.setRetryMode();
-    }
-
-    public final boolean isReadMoreShown() {
-        return this.readMoreView.isShown();
-    }
-
-    public final void setEmptyButton(int emptyResId, int actionResId, View.OnClickListener listener) {
-        this.emptyView.bind(emptyResId, actionResId, listener);
-    }
-
-    public final void setFooterState(FooterState state) {
-        this.footerState = state;
-    }
-
-    public final FooterState getFooterState() {
-        return this.footerState;
-    }
-
-    /**
-     * Only the retry and empty views get this height; the read-more view keeps its own.
-     */
-    public final void setFooterHeight(int minHeight) {
-        this.retryView.setHeight(minHeight);
-        this.emptyView.setHeight(minHeight);
-    }
-
-    public final boolean hasMorePosts() {
-        return this.hasMore;
+        this.pageRequest = PageRequest.NONE;
+    }
+
+    private void loadAheadFrom(int position) {
+        if (this.footerState != FooterState.MORE || !this.hasMore || this.pageRequest != PageRequest.NONE) {
+            return;
+        }
+        // For example, with 10 rows and 3 rows ahead, positions 7 to 9 ask for the next page.
+        if (position >= super.getCount() - this.loadAheadRows) {
+            // Set before the call, which may deliver the page or a failure at once.
+            this.pageRequest = PageRequest.EARLY;
+            this.readMoreView.onLoadMore();
+        }
     }
 
     private boolean shouldShowFooter() {
